When the location permission request ends without an answer, for example because it was cancelled or interrupted, the callback receives an empty result and treats it as a full grant. It then either opens the "location is off" dialog or starts a location request, although the user never granted anything. A cancelled request should do nothing at all. Only explicit grants should count as granted, and any other answer should still show the permission snackbar.

The callback gets the permission result as a raw map of permission names to booleans. It decides between success and denial with a single check, `!map.containsValue(Boolean.FALSE)`. Success leads either to the settings dialog, when `LocationSettings.isEnabled` reports location off, or to `locationRequester.request` with a new `ScreenTask`. Denial shows the location permission snackbar. The inline comment states openly that an empty map counts as fully granted. That is the weakness: `containsValue(FALSE)` on an empty map is false, so the negation is true.

An empty result is what a multiple-permission request typically delivers when the request is cancelled before the user answers, for instance when the system dialog is dismissed by a configuration change or by the activity going away. In that case nothing was granted. Treating it as a grant starts location work the app is probably not allowed to do, or nags the user about location settings for a permission they never gave.

I see two ways to handle the empty case. One is to treat it as a denial and show the snackbar. The other is to ignore it. The user did not refuse anything, so telling them the permission is missing right after a cancellation would be misleading. I prefer to return quietly and leave the screen as it was. The request can simply be made again later.

While I am changing this test, I also want the grant check to be positive rather than negative. Right now any value that is not exactly `Boolean.FALSE`, such as a null entry, passes as granted, because only FALSE is searched for. A small private static helper that walks `map.values()` and accepts only `Boolean.TRUE` makes "every permission granted" mean what the file header says. The raw map is probably always booleans in practice, so this mostly hardens the meaning rather than changing common behaviour. Everything after the decision stays the same: the dialog builder calls, the `ScreenTask` with argument 1, and the snackbar call.

Here are some examples. For an empty map, the current code goes down the success path. With location on, it calls `locationRequester.request`. With location off, it shows the navigation dialog. With the new lines it returns immediately and shows nothing. For a map with fine location FALSE and coarse location TRUE, both the old and new code reach the snackbar. For a map where both are TRUE, both versions take the success path as before. A map holding a null value currently counts as granted. It now counts as a denial and shows the snackbar.

The header comment needs a sentence about the ignored empty result, and the inline comment that says an empty map counts as granted must be rewritten because it becomes false. No public name changes. `onResult` keeps its signature, and the helper is private. A test should pin down three cases. An empty map must neither call `locationRequester.request` nor show the snackbar or dialog. A mixed TRUE and FALSE map must show the snackbar. An all-TRUE map must take the existing settings or request branch depending on `LocationSettings.isEnabled`.

@@ -2,7 +2,8 @@
  * Handles the result of a location permission request for the connection details screen. If every
  * permission was granted and LocationSettings reports location off, it builds a prompt offering
  * the settings; if location is on, it starts a request through the screen's locationRequester. Any
- * denial shows the location permission snackbar instead.
+ * denial shows the location permission snackbar instead. An empty result, which means the request
+ * was cancelled before the user answered, is ignored.
  */
 package talnolor;
 
@@ -26,9 +27,12 @@
         Map map = (Map) obj;
         int classId = ConnectionDetailsScreen.CLASS_ID;
         ConnectionDetailsScreen connectionDetailsScreen = this.screen;
-        // Results arrive as a map of booleans; containsValue(FALSE) finds any denial, and an empty
-        // map counts as fully granted.
-        if (!map.containsValue(Boolean.FALSE)) {
+        // Results arrive as a map of booleans. An empty map means the request was cancelled
+        // without an answer, so nothing is started and no snackbar is shown.
+        if (map.isEmpty()) {
+            return;
+        }
+        if (allGranted(map)) {
             if (!LocationSettings.isEnabled(connectionDetailsScreen.requireContext())) {
                 // The title, a message containing the app's label, a settings action wired to
                 // OpenSettingsClickListener and a cancel action with no listener are set on the
@@ -49,4 +53,17 @@
         }
         PermissionSnackbarUtils.showLocationPermissionSnackbar(connectionDetailsScreen.requireView(), connectionDetailsScreen.requireContext());
     }
+
+    /**
+     * Reports whether every entry of a permission result is an explicit grant. Entries whose
+     * value is not Boolean.TRUE, including null values, count as denials.
+     */
+    private static boolean allGranted(Map map) {
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
